IChatSession.Stub.asInterface returns null for a null binder, but also for a binder from another process or one registered under this descriptor with the wrong type. Callers cannot tell these cases apart and only fail later on a null session. Unusable binders should be refused clearly, where they are passed in.

Right now asInterface asks the binder for its local interface under DESCRIPTOR. It returns that object only if it is non-null and an IChatSession, and returns null otherwise. The class comment explains why. Calls are made in process, so a usable binder always carries the local object. A binder that does not is therefore invalid input, not a normal "no session" answer. Yet it produces the same null as a null binder. Handlers such as the chat session handler call the session directly (getSessionID, addSessionListener, acceptSession and so on). A wrongly obtained binder would probably surface there as a NullPointerException far from its cause.

The code itself suggests one alternative: fall back to a proxy that forwards calls across processes, as generated binder stubs do. This Stub defines no transaction codes and does not override onTransact, so a proxy would have nothing to talk to. Refusing the binder is the only honest answer. I use IllegalArgumentException because the caller passed an argument the method cannot work with. I keep the two failure causes apart. A missing local interface means a foreign or remote binder. An object of the wrong type means something else registered under this descriptor, so that message names the actual class. The redundant null check before instanceof goes away with the split.

A null binder keeps returning null. A caller may reasonably pass whatever a binding gave it and check for null, and that contract stays. A local Stub still comes back as itself, so code built around EngineChatSession, which extends Stub, behaves exactly as before. The class comment has to change too, because it now promises only the local case. It should say that a non-local binder is refused and that null still maps to null.

For example, asInterface(null) gives null today and still gives null. A binder whose queryLocalInterface(DESCRIPTOR) returns null gives null today, and will throw IllegalArgumentException naming the descriptor. A test should pin down those two cases. It should also check that a Stub instance is returned as the same object, and that a binder answering with a non-IChatSession IInterface throws with that type's class name in the message.

@@ -80,7 +80,9 @@
 
     /**
      * Local side: the object that receives the calls extends this class. Calls are made in
-     * process, so asInterface gives the local object back.
+     * process, so asInterface gives the local object back. A binder that holds no local
+     * chat session, such as a proxy from another process, is refused with an
+     * IllegalArgumentException rather than turned into null; a null binder still gives null.
      */
     public static abstract class Stub extends Binder implements IChatSession {
 
@@ -95,10 +97,15 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IChatSession) {
-                return (IChatSession)iin;
+            if (iin == null) {
+                throw new IllegalArgumentException("Binder does not hold a local "
+                        + DESCRIPTOR + "; chat sessions cannot be used across processes");
             }
-            return null;
+            if (!(iin instanceof IChatSession)) {
+                throw new IllegalArgumentException("Binder for " + DESCRIPTOR
+                        + " holds an unexpected " + iin.getClass().getName());
+            }
+            return (IChatSession)iin;
         }
 
         public IBinder asBinder() {
